The list checks in the Learn tests compare each laid-out row with the resource entry at the same child index, and the click on the horizontal topic hits whichever row happens to be child 3. That only holds while child order equals adapter order, which nothing in the tests asserts. If the list ever lays out from another position, the tests fail on the wrong text or click the wrong topic. Each row should be matched by the adapter position it shows, and the topic row should be clicked by position. The per-topic test should also check its visible rows.

Today the first test finds the Learn list through `LearnListFragment.recyclerView` and loops over `list.getChildCount()`. It compares `titles[i]` with the `txv_name` of `list.getChildAt(i)`. The sign list in the opened `LearnActivity` is checked the same way, with `names[i]` and `descriptions[i]` against child `i`. The comment there says the loop "assumes child i shows adapter position i, which holds because the list has not been scrolled". The click that should open the horizontal topic is `list.getChildAt(3).performClick()`, and it is guarded only by `list.getChildCount() > 3`.

The cause is that a RecyclerView's children are the views currently attached in layout order. Nothing ties child index 0 to adapter position 0. The layout manager starts from whatever anchor position it has, which may be a restored or pending scroll position, or the end of the list in a reversed layout. When that happens the tests compare a row against an unrelated entry. The click is worse. If child 3 shows position 6, the started intent carries 6, and the failure reads as "expected 3, got 6". That looks like a defect in the click handling, when the test simply pressed a different row. The assertion on the extra is meant to prove that row 3 sends 3, and it only proves that if row 3 is the one clicked.

The fix is to ask the RecyclerView which position each attached row shows. `getChildAdapterPosition` answers that for a child view. I want that lookup in one small helper that also fails when the answer is `RecyclerView.NO_POSITION`. A row with no position is being removed or is not bound, and indexing the resource array with -1 would end in an out-of-bounds error rather than a readable assertion. The helper uses `assertNotEquals`, which needs a new static import next to the other JUnit asserts.

For the click I look the row up with `findViewHolderForAdapterPosition(3)` and call `performClick` on its `itemView`. The old guard `getChildCount() > 3` existed only to make `getChildAt(3)` safe. Asserting that the holder for position 3 is not null is the stronger condition, because it fails exactly when row 3 is not laid out. The row loop above it still needs some rows, so it gets its own `getChildCount() > 0` check. No check is weakened: every row that was compared before is still compared, now against the entry it really displays.

I considered scrolling the list to position 0 before the checks, which would make the old assumption true again. That only papers over the layout order, and the click would still depend on child order. I also considered walking positions 0 to itemCount and calling `findViewHolderForAdapterPosition` for each. That fails for the rows that are legitimately not laid out. Iterating over the attached children and mapping each one to its position checks exactly the rows that exist, however the layout manager arranged them.

Here is an example with the horizontal topic. Suppose the title list laid out positions 3 through 8 as children 0 through 5. Today child 0 shows `titles[3]` and is compared with `titles[0]`, so the test fails on text that is actually correct. The click on child 3 reaches position 6, and the extra check fails on 6. With the change, child 0 maps to position 3 and is compared with `titles[3]`, which passes. The click goes to the holder for position 3, so the extra is 3. In the ordinary unscrolled case, child `i` maps to position `i` and the outcome is identical to today.

The second test, `eachTopicMatchesItsLearnEntry`, checks the adapter's `items` but never looks at a bound row. It would not notice a topic whose adapter holds the right signs while its rows show something else. Since the helper now makes row checks independent of child order, I add the same row comparison there for every topic. Each laid-out row's `txv_name` is compared with `Html.fromHtml(names[position]).toString()`, just as the first test already does for the horizontal list. I also require at least one row per topic. The message includes the topic and the row's position so a failure points at the exact entry. `openTopic` runs `setup()` and idles the looper, so the rows are laid out by then, as the first test already relies on for the horizontal topic.

Descriptions in the per-topic loop stay checked only through the model's `sign.description`, as today. The resource names of the other topics' description arrays are not referenced anywhere in this test, and guessing them would risk a compile failure. The raw-name comparison on `adapter.items` stays as it is, since the model keeps the unconverted string.

The rows are still compared with Html.fromHtml applied to the resource entry for sign lists and as plain text for the Learn titles, exactly as before. The comments that described the child-equals-position assumption now become false, so I rewrite them. The new comments say that child order need not follow adapter order and that rows are matched through their bound position. The `TOPIC_NAMES` table, the intent key `tag_signaling_choice`, the recreate test and the up-arrow test are untouched.

What the tests should pin down afterwards: every visible Learn row shows the title of its own position, and the row at position 3 sends 3 and opens the horizontal title. The opened list's visible rows show the name and description of their own positions. Every topic's visible rows show its converted sign names. None of these depend on which position the layout manager starts from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,17 @@
                 .putExtra("tag_signaling_choice", topic);
     }
 
+    /**
+     * Returns the adapter position that a laid-out row shows. Children are ordered by layout, not by
+     * adapter position, so rows are matched to resource entries through this instead of their child
+     * index. A row without a position (being removed or not yet bound) fails the test.
+     */
+    private static int adapterPosition(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        return position;
+    }
+
     /** Learn tab lists the 9 topics; tapping topic 3 opens LearnActivity with the horizontal signs. */
     @Test
     public void learnTabTapOpensTopicWithItsSigns() {
@@ -101,16 +113,20 @@
         String[] titles = res.getStringArray(R.array.list_learn_title);
         assertEquals(9, titles.length);
         assertEquals(9, list.getAdapter().getItemCount());
-        // Only rows that have been laid out are children. At least four are needed because child 3
-        // is clicked below. The loop assumes child i shows adapter position i, which holds because
-        // the list has not been scrolled.
-        assertTrue(list.getChildCount() > 3);
+        // Only rows that have been laid out are children, and child order need not follow adapter
+        // order, so each row is compared with the title at the position it shows.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txv_name);
-            assertEquals(titles[i], name.getText().toString());
-        }
-
-        list.getChildAt(3).performClick();
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.txv_name);
+            assertEquals(titles[adapterPosition(list, row)], name.getText().toString());
+        }
+
+        // The row is looked up by adapter position, so the click lands on topic 3 whatever child
+        // index it has. A null holder means row 3 has not been laid out.
+        RecyclerView.ViewHolder topicRow = list.findViewHolderForAdapterPosition(3);
+        assertNotNull(topicRow);
+        topicRow.itemView.performClick();
         // Advances the clock by one second, so any posted or delayed click handling runs before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -128,11 +144,13 @@
         assertTrue(signs.getChildCount() > 0);
         for (int i = 0; i < signs.getChildCount(); i++) {
             View row = signs.getChildAt(i);
+            int position = adapterPosition(signs, row);
             // Resource entries may hold HTML markup, and the rows show the converted text. Both
-            // sides are therefore compared as the plain text produced by Html.fromHtml.
-            assertEquals(Html.fromHtml(names[i]).toString(),
+            // sides are therefore compared as the plain text produced by Html.fromHtml, using the
+            // entry at the position the row shows.
+            assertEquals(Html.fromHtml(names[position]).toString(),
                     ((TextView) row.findViewById(R.id.txv_name)).getText().toString());
-            assertEquals(Html.fromHtml(descriptions[i]).toString(),
+            assertEquals(Html.fromHtml(descriptions[position]).toString(),
                     ((TextView) row.findViewById(R.id.txv_description)).getText().toString());
         }
     }
@@ -151,6 +169,14 @@
             String[] names = res.getStringArray(TOPIC_NAMES[p]);
             assertTrue("topic " + p, names.length > 0);
             assertEquals("topic " + p, names.length, adapter.getItemCount());
+            // The laid-out rows must show the converted name of the position each one is bound to.
+            assertTrue("topic " + p, signs.getChildCount() > 0);
+            for (int c = 0; c < signs.getChildCount(); c++) {
+                View row = signs.getChildAt(c);
+                int position = adapterPosition(signs, row);
+                assertEquals("topic " + p + " row " + position, Html.fromHtml(names[position]).toString(),
+                        ((TextView) row.findViewById(R.id.txv_name)).getText().toString());
+            }
             for (int i = 0; i < names.length; i++) {
                 // These checks go through the adapter's items instead of rows, so every sign is
                 // covered, not just the visible ones. The name is compared with the raw resource
